The DISMISSED_FILTERS event always carries whatever story, page and clip the tracker currently holds. If filters are dismissed while the search screen is showing only its results list, the event can still be tied to a story that has nothing to do with the dismissal, and the calling code has no way to prevent that. Callers should be able to ask for an event without any story, page, category, read-status or clip details. Search query, filters, session, playback mode and search origin should still be sent. Existing calls must keep sending what they send today.

The logger takes its story context straight from the tracker. `story`, `storyIndex`, `page`, `pageIndex`, `stateCategories` and `isRead` are each read through `tracker.playbackState`, and `clip` comes from `tracker.clip`. `log()` takes no arguments, so the tracker alone decides whether an event about filters also describes a story. A caller that knows the story is irrelevant to this dismissal cannot say so.

That matters because the event concerns the filter panel, not playback. If the tracker still holds a playback state when the filters are dismissed, the event attributes the dismissal to that story and page. How long the tracker keeps its state is decided elsewhere and still has to be checked, but nothing in `log()` protects against a leftover value. Anyone counting filter dismissals per story would then probably include some that happened with no story in view.

The existing comment already describes most of the result I want: when `playbackState` is null, every story, page, category and read-status field becomes null, and the event is still sent. So an event without those details is already a legitimate shape, and I only need to let the caller ask for it. I add a Boolean parameter `includeStory` to `log`, with a default of true. When it is false, a local `playbackState` is null, and the existing safe calls turn all the dependent values into null.

The clip needs separate treatment. It is read from `tracker.clip`, not from `playbackState`, so a null playback state does not remove it. If I handled only the playback state, an event without a story could still name a clip, which would be more confusing than the present behaviour. The same flag therefore decides `clip` as well, and a short comment explains why it has its own condition.

I considered having the caller clear the tracker before logging. `playbackState` and `clip` belong to the tracker, and other code probably reads them, so wiping them to shape one analytics event would be a side effect in the wrong place. A separate method for the event without a story would repeat all the search reads and could drift away from `log`. Deciding inside the logger whether a story is relevant would be guesswork, because these lines show only what the tracker holds, not what the user is looking at.

Take a tracker whose playback state has `storyPosition` 2, `pagePosition` 4 and `isRead` true, and which also holds a clip. Today `log()` reads `storyIndex` as 2, `pageIndex` as 4, `isRead` as true and `clip` as that clip. Under the new lines `log()` reads the same values, because `includeStory` defaults to true. `log(includeStory = false)` reads null for all four, and `story`, `page` and `stateCategories` are null too. Now take a tracker whose playback state is null but which still holds a clip. Today, and with the default afterwards, the clip is still read; with `includeStory = false` it is null.

The search side stays independent of the flag. `searchQuery`, `filterState`, `sessionId` and `searchFrom` are read exactly as before, and `playbackMode` remains `PlaybackMode.LIST` in both cases. I keep the mode because it is already fixed and does not depend on the story, and whoever consumes the event may expect it to be present. `searchFrom` still throws when it was never set, whatever the flag says, since the search origin belongs to the event either way.

Holding `playbackState` in a local also means it is read once instead of six times, so the story, page and read status all come from the same state object. For a tracker that does not change while `log` runs, this makes no difference. The default argument keeps every existing `log()` call compiling with its present meaning. The header comment says where the story fields come from, so it has to mention that a caller can leave them out, and the KDoc should list what the flag removes and what it keeps.

A test should use a tracker with both a playback state and a clip, and capture the tracked activity. Calling `log()` should produce the story, page, category, read-status and clip values from the tracker. Calling `log(includeStory = false)` should produce null for each of them, while the query, filters, session, search origin and mode equal those of the first call. A further case with a clip but a null playback state should pin down that the flag removes the clip too. In every case exactly one event should be tracked.

@@ -1,7 +1,8 @@
 /*
  * Builds one DISMISSED_FILTERS UserActivity from the search screen's current state and sends it to
- * the tracker's analytics. Story, page and read-status fields come from the tracker's playback
- * state and clip. Search fields come from the view model's filter state, query and flags.
+ * the tracker's analytics. Story, page, clip and read-status fields come from the tracker's
+ * playback state and clip, unless the caller leaves them out. Search fields come from the view
+ * model's filter state, query and flags, and do not depend on that choice.
  */
 package app.search5
 
@@ -17,8 +18,15 @@
 
     /**
      * Reads every value up front, then builds and sends the event in a single track call.
+     *
+     * Pass false for [includeStory] when the filters were dismissed with no story in view, so that
+     * the event is not tied to a story the tracker still holds.
+     *
+     * @param includeStory whether the event describes the tracker's current story. When false, the
+     * story, page, category, read-status and clip fields are null. The search fields, session,
+     * search origin and playback mode are sent either way.
      */
-    suspend fun log() {
+    suspend fun log(includeStory: Boolean = true) {
         val tracker = fragment.searchTracker
         val viewModel = fragment.viewModel
         val isFilterOpen = viewModel.isFilterOpen.value
@@ -27,20 +35,23 @@
         // field.
         val searchQuery = viewModel.createSearchParams().searchQuery
         val filterState = viewModel.filterState.value
-        // When playbackState is null, every story, page, category and read-status field below
-        // becomes null, and the event is still sent.
-        val story = tracker.playbackState?.story
-        val storyIndex = tracker.playbackState?.storyPosition
-        val page = tracker.playbackState?.page
-        val pageIndex = tracker.playbackState?.pagePosition
-        val clip = tracker.clip
+        // playbackState is null when the tracker has none or when the caller leaves the story out.
+        // Every story, page, category and read-status field below then becomes null, and the event
+        // is still sent.
+        val playbackState = if (includeStory) tracker.playbackState else null
+        val story = playbackState?.story
+        val storyIndex = playbackState?.storyPosition
+        val page = playbackState?.page
+        val pageIndex = playbackState?.pagePosition
+        // The clip is not part of playbackState, so it has to be left out separately.
+        val clip = if (includeStory) tracker.clip else null
         val sessionId = tracker.sessionId
         // The mode is fixed, so the event's playbackMode is always "LIST".
         val playbackMode = PlaybackMode.LIST
         // searchFrom is lateinit and throws when it was never set
         val searchFrom = tracker.searchFrom
-        val stateCategories = tracker.playbackState?.categories
-        val isRead = tracker.playbackState?.isRead
+        val stateCategories = playbackState?.categories
+        val isRead = playbackState?.isRead
         // The two filter values are combined into a single searchFilters string further down.
         val contentType = filterState.contentType.serializedValue
         val datePosted = filterState.datePosted.value
